On the screen for modifying a picture post, pressing back always asks the user to confirm leaving and warns that their edits will not be saved. This happens even when they only opened the post to look at it and touched nothing. The warning is false in that case, and seeing it every time teaches people to dismiss it without reading.

Back should close the screen straight away when the title, body, images and tags are the same as when the post was loaded. If any of them differs, or the post has not loaded yet, the existing confirmation should still appear with its current wording.

The back handler builds its dialog unconditionally. Its own comment says that back always asks for confirmation, and the message tells the user that the edited content will not be saved. There is already a method meant to decide this, `doesHasChanged`, whose comment says it checks whether saving is needed, but it just returns true and the back handler never consults it. So the question exists in the code without a real answer, and nothing remembers what the post looked like when it arrived.

What I need is a baseline and a comparison. The baseline belongs at the end of the parsing method, after the catch, once the fields are filled and the last image's tag list has been appended. I take it even when parsing throws. The exception is only printed there, so the user may be looking at a partly loaded post, and whatever they see at that moment is still the state they have not touched. Leaving it untouched loses none of their work.

A simpler route would be a flag set by text watchers and by the delete and pick actions. I don't like it. Filling the fields during loading would probably trip the watchers too, and every present and future way of changing images or tags would have to remember to set the flag. A flag also cannot go back: typing a character and deleting it again would still count as a change. Comparing states handles that case naturally, and it also covers an image that is added and then deleted.

The baseline cannot simply hold references to the path list and the tag lists. Those collections are live, and `PicturesNewEditActivity` starts this screen again by intent after tag editing, probably having worked on the same `TagGroupModel` objects. If the baseline shared them, an edit in place would change both sides and look like no change at all. So I copy the values out as text into a flat `List<String>`, whose `equals` compares element by element in order and tolerates nulls. Before each variable-length group I put its size, so that two different arrangements of tags cannot flatten to the same sequence.

For each image the copy holds its path, and for each tag group the type, both coordinates, the `spu_id` and `spu_sn`, and each tag's position and name. I read the title and body back from the edit fields rather than from the JSON, so that if a field alters the text it is given, both sides see the altered form. Image width and height stay out, because they follow from the path and the user cannot edit them separately.

Take a post titled "abc" with one image whose price tag reads "¥ 12.50". Today, opening it and pressing back shows the dialog. With the comparison, both lists hold the same strings and the screen finishes at once. If the user changes the tag to "¥ 13.00", or drags it so that the X coordinate goes from 0.5 to 0.6, one element differs and the dialog appears as it does now. Swapping two different images also differs, since paths are kept in order.

Until the post has loaded the baseline is null, and I treat that as changed, so back keeps asking. That is the cautious direction, and it matches what happens today. One thing still has to be checked: whether merely opening the tag editor rewrites a coordinate slightly. If it does, the user sees a confirmation they did not strictly need, which is no worse than now. The comment in the back handler stops being true, so it has to be reworded.

Tests should pin down that an untouched post closes without a dialog, and that a change to the title, the body, the image list, a tag's text or a tag's position each brings the dialog up. They should also cover a change that is undone by hand, which should close directly, and back pressed before loading completes, which should still ask. The case most worth having is a tag model altered in place, because a baseline that shared objects would fail there silently.

@@ -92,6 +92,11 @@
     private int pos;
 
     private CPictures pictures; // 本次需要上传的对象
+    /**
+     * What the screen held right after the post was loaded, in the form getEditSnapshot returns;
+     * null until then. doesHasChanged compares the current state with it.
+     */
+    private List<String> loadedSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,6 +320,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken even after a failed parse, so only what the user does from here on counts as a
+        // change.
+        this.loadedSnapshot = this.getEditSnapshot();
     }
 
     private void setUiData() {
@@ -384,8 +392,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation and super.onBackPressed is never called, so the
-        // activity closes only through finish() in the positive button.
+        // Back closes at once when nothing has changed since loading, and otherwise asks for
+        // confirmation first. super.onBackPressed is never called, so the activity closes only
+        // through finish(), here or in the positive button.
+        if (!this.doesHasChanged()) {
+            this.finish();
+            return;
+        }
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("确认退出？");
         normalDialog.setMessage("退出后，您编辑的内容将不保存");
@@ -408,7 +421,35 @@
 
     // 检测是否需要保存
     private boolean doesHasChanged() {
-        return true;
+        // Before the post has loaded there is nothing to compare with, so it counts as changed.
+        return this.loadedSnapshot == null || !this.loadedSnapshot.equals(this.getEditSnapshot());
+    }
+
+    // 将当前编辑的内容转换为可比较的文本列表
+    private List<String> getEditSnapshot() {
+        // Values are copied out as text because the tag models may be changed in place. The size
+        // before each group keeps different arrangements from flattening to the same list.
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(this.titleEdit.getText().toString());
+        snapshot.add(this.desEdit.getText().toString());
+        snapshot.add(String.valueOf(this.photoPaths.size()));
+        snapshot.addAll(this.photoPaths);
+        for (List<TagGroupModel> tagGroups : this.tagGroupList) {
+            snapshot.add(String.valueOf(tagGroups.size()));
+            for (TagGroupModel model : tagGroups) {
+                snapshot.add(String.valueOf(model.getType()));
+                snapshot.add(String.valueOf(model.getPercentX()));
+                snapshot.add(String.valueOf(model.getPercentY()));
+                snapshot.add(String.valueOf(model.getSpu_id()));
+                snapshot.add(String.valueOf(model.getSpu_sn()));
+                snapshot.add(String.valueOf(model.getTags().size()));
+                for (TagGroupModel.Tag tag : model.getTags()) {
+                    snapshot.add(String.valueOf(tag.getPos()));
+                    snapshot.add(tag.getName());
+                }
+            }
+        }
+        return snapshot;
     }
 
     @Override
